The asynchronous HTTP client always waits 20 seconds to connect and 20 seconds for each read, and nothing lets a caller change that. Quick calls cannot fail fast, and slow exchanges such as picture uploads cannot be given more time. Each client should have its own connect and read timeouts in milliseconds, with 0 meaning no limit as usual for Java connections. Negative values should be refused at once instead of failing later on the worker thread. A client created without arguments must behave exactly as it does today.

Today every exchange goes through request, which opens an HttpURLConnection and calls setConnectTimeout and setReadTimeout with the same private constant, TIMEOUT, set to 20000. The comment on that constant states the effect: an exchange can wait up to 20 s to connect and up to 20 s for each read. No constructor takes a value and no setter exists, so a caller that wants something else has no way to get it.

That matters because one client serves very different calls. A token or status GET should give up quickly when the network is gone. A multipart upload through httpPostWithFile can keep the server busy long after the body has been sent, and then the response is slow to come. A single fixed number cannot suit both, and the only handle is a private constant.

I want the timeouts to belong to the client instance. The constant stays as the default, renamed to DEFAULT_TIMEOUT so that its role is clear. Two final fields, connectTimeout and readTimeout, hold the values in milliseconds. The no-argument constructor passes the default for both. A new constructor takes the two values separately. request reads the fields instead of the constant. WeiboRequest creates its client with new AsyncHttpClient(), so it keeps the current 20 s and 20 s with no change on its side.

I keep the connect and read timeouts separate rather than using one value for both. The slow case I care about is waiting for a response, not reaching the host, so a caller should be able to keep connecting short while allowing long reads. Two small getters let code that builds requests see what a client will use. They add no other state.

I set the values through the constructor and not with setters. The header comment says calls may overlap freely because the only thing they share is the timeout constant. Final fields keep that true. Every worker thread started by request reads values that cannot change after construction, and final fields are safely published to those threads. A setter would let one call change the timeout while another call's thread is still reading it, and it would need volatile or locking to be correct. A per-call timeout parameter is the other choice the code suggests. It would mean new overloads of httpGet, httpPost and httpPostWithFile, or changing their signatures, and the callers pass no such value anyway. The header comment must be changed, since "the timeout constant" is no longer the shared thing. The class javadoc gets one sentence saying where the timeouts come from.

Edge cases. Zero is a legal value for both HttpURLConnection setters and means no timeout, so I accept it and say so in the javadoc. Negative values make those setters throw IllegalArgumentException. If I passed a negative value through unchecked, the exception would be thrown inside run, caught by the catch on Throwable, and sent to callback.onThrowable for every request. Meanwhile the call itself would already have returned true. The mistake belongs to construction, so the two-argument constructor rejects a negative value with IllegalArgumentException and a message naming both numbers. Very large values are allowed, because the setters accept any non-negative int.

Inside the anonymous Thread subclass, the plain names connectTimeout and readTimeout resolve to the outer instance's fields, because Thread declares no fields with those names. The captured values are the final fields, so no local copies are needed.

Example one: new AsyncHttpClient() followed by httpGet on some URL. Under the present lines the connection gets 20000 for connect and 20000 for read. Under the new lines the no-argument constructor stores DEFAULT_TIMEOUT, which is 20000, in both fields, and request passes the same 20000 and 20000. Behaviour is the same. Example two: new AsyncHttpClient(5000, 60000) followed by httpPostWithFile. Today no such client can exist. With the new lines the connection gives up after 5000 ms if the host does not accept the connection. Once connected, it waits up to 60000 ms for each read of the response before onThrowable receives the timeout. Example three: new AsyncHttpClient(-1, 1000) throws IllegalArgumentException right away, and no thread starts.

Everything else stays the same: the GET/POST choice based on which of form and entity is non-null, the Content-Type handling, the error-stream reading for status 400 and above, the UTF-8 decoding of the body, the handler running on the worker thread, and the unconditional true return. The multipart building in httpPostWithFile is untouched.

A test should check these points. The getters of a default client return 20000 and 20000. The two-argument constructor stores its arguments, including 0. A negative argument in either position throws IllegalArgumentException. A request with a short read timeout against a local server that delays its answer longer than that reaches onThrowable with a SocketTimeoutException and the caller's cookie, while the same request on a default client completes through onCompleted.

@@ -2,8 +2,8 @@
  * Sends HTTP requests without blocking the caller: httpGet, httpPost and httpPostWithFile each
  * shape their input into a url, a form string or a multipart entity and hand it to request, which
  * runs the exchange on a new thread. Which of form and entity is non-null picks GET, form POST or
- * multipart POST. The only thing shared between calls is the timeout constant, so calls may
- * overlap freely.
+ * multipart POST. The only things shared between calls are the connect and read timeouts, fixed
+ * when the client is built, so calls may overlap freely.
  */
 package com.elvator.haoyoujie.api;
 
@@ -23,15 +23,51 @@
 /**
  * The asynchronous client of WeiboRequest.asyncRequest: each call starts the request on its own
  * thread and returns true; the answer (status and body) or the failure goes to the handler with
- * the caller's cookie.
+ * the caller's cookie. Connect and read timeouts come from the constructor and apply to every
+ * request of the client.
  */
 public class AsyncHttpClient {
 
 	/**
-	 * In milliseconds, used for both connect and read, so one exchange can wait up to 20 s at each
-	 * stage.
+	 * In milliseconds, the connect and read timeout of a client built without arguments, so one
+	 * exchange can wait up to 20 s at each stage.
 	 */
-	private static final int TIMEOUT = 20000;
+	private static final int DEFAULT_TIMEOUT = 20000;
+
+	/** In milliseconds; 0 waits without limit, as HttpURLConnection reads it. */
+	private final int connectTimeout;
+
+	/** In milliseconds; 0 waits without limit, as HttpURLConnection reads it. */
+	private final int readTimeout;
+
+	/** Waits up to 20 s to connect and up to 20 s for each read. */
+	public AsyncHttpClient() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Lets a caller wait less for quick calls or longer for slow uploads. Both values are in
+	 * milliseconds and apply to every request of this client; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, here rather than later on
+	 *             the worker thread
+	 */
+	public AsyncHttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public boolean httpGet(final String url, final String queryString,
 			final AsyncHandler callback, final Object cookie) {
@@ -78,8 +114,8 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					if (form != null || entity != null) {
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
